The binding's lookup routine repeats the same three steps six times: record the ID, look the view up, and jump out on null. Any new view in the bottom sheet layout means copying that block again and keeping the ID and the null check in step by hand. The routine should state each required child once. It must keep the current lookup order, casts and missing-view error message unchanged.

Today `bind` runs everything inside a labelled block, `missingId`. For each of the six children it assigns the resource ID to a shared mutable `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block when the result is null. After the block, the last assigned `id` is turned into a name with `getResources().getResourceName(id)` and thrown as a NullPointerException. The pattern works, but all six steps depend on one variable and one label. Reordering, adding or dropping a child means touching three lines per view. If someone forgets to reassign `id` before a lookup, that lookup reuses the previous view's ID. The same flow is spelled out six times because there is nowhere to say "look this up or fail".

I want a small private static generic helper that takes the root and an ID, does the lookup, and throws the same NullPointerException with the same text when the view is absent. `bind` then becomes six declarations and the constructor call. I prefer this to a loop over an ID array, which the repetition might suggest. A loop would lose the typed locals and need explicit casts or an index-based constructor call. That reads worse and moves the cast away from the field it belongs to. The helper keeps one statement per field, so the order stays the alphabetical order of ID names that the class comment promises.

The cast behaviour has to survive. `findChildViewById` is generic, and so is the new helper. With erasure, the checked cast to `AppCompatImageView`, `FrameLayout` and the others still happens at the assignment in `bind`. A view of the wrong class under one of these IDs therefore still throws ClassCastException, not the missing-ID error. A null result never reaches that cast, because the helper throws first. The cast of the root to `CoordinatorLayout` still runs only after all six lookups succeed. The only visible difference is one extra frame in the stack trace of the NullPointerException. Its type and message are unchanged. The comments tied to the label and the shared `id` need rewording, and the `getResourceName` remark moves into the helper's doc. `inflate` is untouched. `BottomSheetFragment` uses only `inflate`, `root` and the public fields, so it is unaffected.

A test should pin down the exact message for a root missing each child. It should also cover the case where two children are absent, so the first in order is the one reported, and the case where a child has the wrong class, which must still produce ClassCastException.

For example, take a root with every child except `bottom_sheet` and `bottom_sheet_container`. Today the break happens with `id` holding `R.id.bottom_sheet`, and the message reads "Missing required view with ID: " followed by the package:type/entry name of `bottom_sheet`. With the helper, the second declaration throws on `R.id.bottom_sheet` with the identical text, and the container is never looked up. For a complete root whose top view is a FrameLayout, both versions find all six children and then fail on the `CoordinatorLayout` cast.

@@ -73,58 +73,37 @@
    }
 
    public static FragmentBottomSheetBinding bind(final View rootView) {
-      // On the first missing view, break out and report its resource name.
-      int id;
-      // Lookups search below rootView, not only its direct children; if both bottom_sheet and
-      // bottom_sheet_container are absent, id holds R.id.bottom_sheet at the break and that name
-      // is reported.
-      missingId: {
-        id = R.id.back_arrow_bottom_sheet;
-        // The lookup result is cast at assignment, so a view of another class under this ID throws
-        // ClassCastException rather than the missing-ID error.
-        final AppCompatImageView backArrowBottomSheet = ViewBindings.findChildViewById(rootView, id);
-        if (backArrowBottomSheet == null) {
-          break missingId;
-        }
+      // Children are looked up in order and the first missing one is reported. Lookups search
+      // below rootView, not only its direct children; if both bottom_sheet and
+      // bottom_sheet_container are absent, bottom_sheet is reported.
+      // Each lookup result is cast at assignment, so a view of another class under its ID throws
+      // ClassCastException rather than the missing-ID error.
+      final AppCompatImageView backArrowBottomSheet =
+          requireChild(rootView, R.id.back_arrow_bottom_sheet);
+      final FrameLayout bottomSheet = requireChild(rootView, R.id.bottom_sheet);
+      final LinearLayout bottomSheetContainer =
+          requireChild(rootView, R.id.bottom_sheet_container);
+      final LinearLayout hideView = requireChild(rootView, R.id.hide_view);
+      final LinearLayout toolbarBottomSheet = requireChild(rootView, R.id.toolbar_bottom_sheet);
+      final TextView toolbarTitleBottomSheet =
+          requireChild(rootView, R.id.toolbar_title_bottom_sheet);
 
-        id = R.id.bottom_sheet;
-        final FrameLayout bottomSheet = ViewBindings.findChildViewById(rootView, id);
-        if (bottomSheet == null) {
-          break missingId;
-        }
+      // The CoordinatorLayout cast runs only after all six lookups succeed, so a root of another
+      // type fails here with ClassCastException.
+      return new FragmentBottomSheetBinding((CoordinatorLayout) rootView, backArrowBottomSheet,
+          bottomSheet, bottomSheetContainer, hideView, toolbarBottomSheet, toolbarTitleBottomSheet);
+   }
 
-        id = R.id.bottom_sheet_container;
-        final LinearLayout bottomSheetContainer = ViewBindings.findChildViewById(rootView, id);
-        if (bottomSheetContainer == null) {
-          break missingId;
-        }
-
-        id = R.id.hide_view;
-        final LinearLayout hideView = ViewBindings.findChildViewById(rootView, id);
-        if (hideView == null) {
-          break missingId;
-        }
-
-        id = R.id.toolbar_bottom_sheet;
-        final LinearLayout toolbarBottomSheet = ViewBindings.findChildViewById(rootView, id);
-        if (toolbarBottomSheet == null) {
-          break missingId;
-        }
-
-        id = R.id.toolbar_title_bottom_sheet;
-        final TextView toolbarTitleBottomSheet = ViewBindings.findChildViewById(rootView, id);
-        if (toolbarTitleBottomSheet == null) {
-          break missingId;
-        }
-
-        // The CoordinatorLayout cast runs only after all six lookups succeed, so a root of another
-        // type fails here with ClassCastException.
-        return new FragmentBottomSheetBinding((CoordinatorLayout) rootView, backArrowBottomSheet,
-            bottomSheet, bottomSheetContainer, hideView, toolbarBottomSheet, toolbarTitleBottomSheet);
+   /**
+    * Returns the view with the given ID below rootView, or throws a NullPointerException naming
+    * the ID in the package:type/entry form given by getResourceName when no such view exists.
+    */
+   private static <T extends View> T requireChild(final View rootView, final int id) {
+      final T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        final String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-      // getResourceName gives the package:type/entry form of the last assigned id, naming the view
-      // whose lookup returned null.
-      final String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return view;
    }
 }
